The dialog tests can pass while the dialogs misbehave. The callback test would still pass if ShowDialogMessage ran its callback at show time instead of on OK. Its second half could be reading the first dialog again if the second call showed nothing. No test checks that a button press closes the dialog, or that the shown dialog carries the texts it was given. A missing dialog or restart intent fails with a bare NullPointerException instead of a clear message. The tests should pin down the behaviour they describe so that these regressions fail.

Three of the four tests in this class work the same way. They ask the activity to show a dialog, fetch the latest one through the `latest()` helper, press a button and read the Unity messages through `sent()`. The helper casts whatever `ShadowAlertDialog.getLatestDialog()` returns and does nothing more. So every assertion rests on an unchecked assumption: that the dialog it gets back is the one the call under test just showed, and that it is still open.

The clearest gap is in `showDialogMessageRunsItsCallbackAndHidesAnEmptyCancel`. The counter `runs[0]` is only checked after the OK press, where it must be 1. If ShowDialogMessage ran the callback while building the dialog and never on the button, the count after the press would still be 1 and the test would pass. The comment says pressing OK runs the callback once, but nothing shows the press caused it. Asserting that the count is 0 right after the dialog appears, and 1 after the press, closes that hole.

The second half of the same test has a quieter problem. It calls ShowDialogMessage again and reads `latest()` once more. If that call threw nothing but showed no dialog, `latest()` would hand back the first dialog. In this case the visibility check would fail on the GONE button, but only by luck, and with a message about visibility rather than about the missing dialog. I want to hold the first dialog in a local and assert that the second call yields a different object, with a message saying why.

No test checks that a press closes the dialog. A standard AlertDialog button posts a dismiss to the main looper after its listener runs. If the activity ever replaced that with a custom click handler and forgot to dismiss, the game would be left behind a dead dialog, and every test here would still pass. `sent()` already idles the main looper, as the existing comment notes. So after a press followed by `sent()`, `isShowing()` on the held dialog should be false. I will put the press, the idle and that check into one small instance helper that returns the messages. Each test then gets the check without repeating three lines. It has to be an instance method because `sent()` belongs to the test base, while `latest()` can stay static.

For the helper itself, I considered letting `latest()` also assert that the dialog is showing. That would break the pattern of holding a dialog and checking it after the press, when it is meant to be closed. So `latest()` only asserts non-null with a readable message. The two exit tests assert `isShowing()` explicitly once they have fetched their dialog. Holding the dialog in a local also makes each test read from one object instead of calling `latest()` up to three times.

The texts are another gap. The exit tests check the message and button labels, but the ShowDialogMessage test never checks that "hello", "ok" or "quit" appear on the dialog. A swap of the message and button arguments inside ShowDialogMessage would go unnoticed. I will assert the message through `shadowOf(dialog).getMessage()`, the same way the exit test already does. I will also assert the positive label "ok" and the negative label "quit" in the case where the negative button is visible.

The restart test calls `getComponent()` on whatever `getNextStartedActivity()` returns. If OnRestartApplication started nothing, that is null and the test dies with a NullPointerException. An `assertNotNull` with a message first turns that into a readable failure. The flag check stays as it is. That needs `assertNotNull`, plus `assertNotSame` for the second-dialog check, added to the static imports.

Take the confirm case as an example. Today the test presses the positive button, reads `sent()`, and compares it with the two answers, exit-ok then finish, joined by a newline. After the change it compares the same string the same way, and also requires the dialog to be closed once the looper has idled. In the callback case, suppose the callback runs at show time and not on OK. Today `runs[0]` reads 1 after the press and the test passes. With the change, the new assertion reads 1 where 0 is expected, and the test fails right where the fault is.

Edge cases: in the confirm path the activity probably finishes itself after sending ACT_FINISH_GAME. The dialog's own dismiss still runs from the button handler, so `isShowing()` should still turn false. This is worth confirming on a run, since under Robolectric a finishing activity does not tear down its windows early. The `contains` check on the quit path stays a `contains`. I do not know whether that path sends other messages as well, and tightening it to equality could fail for reasons unrelated to the dialog. Nothing is loosened. Every existing assertion keeps its expected value, and the exit message and button texts keep their exact strings.

The tests should then pin down these points. A shown dialog exists and is open. The callback runs on the OK press and not before. A second call shows a fresh dialog with the given texts and a visible negative button. Every press closes its dialog. The restart intent exists before its component and flags are read.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,24 @@
 public class DialogTest extends UnityTestBase {
 
 	/**
-	 * Most recently shown dialog; the cast requires that it be an AlertDialog.
+	 * Most recently shown dialog; the cast requires that it be an AlertDialog, and a missing
+	 * dialog fails with a readable message instead of a NullPointerException later on.
 	 */
 	private static AlertDialog latest() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the given dialog, idles the main looper through sent() and checks that
+	 * the press closed the dialog. Returns the Unity messages that the press sent.
+	 */
+	private String press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		String messages = sent();
+		assertFalse("the dialog stayed open after the press", dialog.isShowing());
+		return messages;
 	}
 
 	@Test
@@ -35,12 +51,14 @@
 		AuthorizeActivity activity = launch();
 		sent();
 		activity.onRequestExitDialog();
-		assertEquals("确定退出吗？", shadowOf(latest()).getMessage().toString());
-		assertEquals("确定退出", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
+		assertEquals("确定退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		String messages = press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Confirming sends two answers in this order: exit accepted, then game finished.
 		assertEquals(answer("\"res\":\"0\"", AuthAction.ACT_EXIT_GAME_OK) + "\n" + answer("\"res\":\"0\"", AuthAction.ACT_FINISH_GAME),
-				sent().trim());
+				messages.trim());
 	}
 
 	@Test
@@ -48,9 +66,11 @@
 		AuthorizeActivity activity = launch();
 		sent();
 		activity.onRequestExitDialog();
-		assertEquals("取消退出", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(answer("\"res\":\"1\"", AuthAction.ACT_EXIT_GAME_CANCEL), sent().trim());
+		AlertDialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		assertEquals("取消退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		String messages = press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(answer("\"res\":\"1\"", AuthAction.ACT_EXIT_GAME_CANCEL), messages.trim());
 	}
 
 	@Test
@@ -63,20 +83,28 @@
 				runs[0]++;
 			}
 		}, "ok", "");
+		AlertDialog first = latest();
+		assertTrue(first.isShowing());
+		assertEquals("hello", shadowOf(first).getMessage().toString());
+		assertEquals("ok", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the dialog must not run the callback; only the OK press does.
+		assertEquals(0, runs[0]);
 		// An empty cancel text leaves the negative button hidden.
-		assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		// Pressing OK runs the callback once; sent() idles the main looper before the count is
-		// checked.
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		sent();
+		assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Pressing OK runs the callback once; press() idles the main looper through sent()
+		// before the count is checked.
+		press(first, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, runs[0]);
 
-		// With a null callback and a cancel text, the negative button shows, and pressing it
-		// finishes the game.
+		// With a null callback and a cancel text, a new dialog shows with a visible negative
+		// button labelled with that text, and pressing it finishes the game.
 		activity.ShowDialogMessage("hello", null, "ok", "quit");
-		assertEquals(View.VISIBLE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(sent().contains(answer("\"res\":\"0\"", AuthAction.ACT_FINISH_GAME)));
+		AlertDialog second = latest();
+		assertNotSame("the second call did not show a new dialog", first, second);
+		assertTrue(second.isShowing());
+		assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("quit", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(press(second, DialogInterface.BUTTON_NEGATIVE).contains(answer("\"res\":\"0\"", AuthAction.ACT_FINISH_GAME)));
 	}
 
 	@Test
@@ -84,6 +112,7 @@
 		AuthorizeActivity activity = launch();
 		activity.OnRestartApplication();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("restarting did not start an activity", started);
 		assertEquals(AuthorizeActivity.class.getName(), started.getComponent().getClassName());
 		// The restart intent must carry FLAG_ACTIVITY_CLEAR_TOP.
 		assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0);
